On narrow screens the video rows become hard to read. The thumbnail always takes 180dp beside the text, so a 288dp row leaves only 64dp for title, channel and date, and titles are cut after a few letters. A larger system font makes this worse on ordinary phones too. When the text would be squeezed like this, a row should show the thumbnail across its full width with the text and like icon underneath. Rows with enough room should look as they do today, and tapping a row or its icon should do the same as now.

ItemMovie has one layout today. A Row fills the available width, draws ImageUrl first, then a Column with the texts, then a spacer and the like icon. ImageUrl fixes its box at 180 by 100dp, the text Column has 12dp of start padding, the spacer is 8dp wide and the icon is 24dp. Only the Column has a weight, so it is the only part that gives way when the row gets narrower.

Those fixed parts add up to 224dp, so the text receives the row width minus 224dp. The existing comment presents this as a benefit, because long titles are ellipsized instead of pushing the icon off the row. That is true, but it sets no lower limit. Nothing in the row reacts when the remaining width is too small to hold a useful part of a title.

Take a row of 288dp, which is about what a small phone or a split-screen window offers once the list has taken some side padding. Under the present lines the text gets 288 minus 224, which is 64dp. A medium title style fits only a short word or two per line in that space. The thumbnail still takes 180dp, so the picture dominates and the words that identify the video are lost.

The system font scale makes the same problem appear on wider rows. A 328dp row leaves 104dp for the text, which is tight but workable at the default scale. At a font scale of 1.3 the glyphs are about a third larger while the space is still 104dp. A check on row width alone would miss this case, so the decision has to take the font scale into account.

I want the rule to be about the text, because the text is what suffers. The row stays side by side as long as the text gets at least 96dp multiplied by the font scale, and it stacks below that. The 96dp figure is a judgement: it keeps a 328dp row in its current form at the default scale, and it rejects the 64dp case clearly.

With that rule the 288dp row compares 64dp with 96dp and stacks. The thumbnail becomes 288dp wide and 160dp high, and the text below it gets everything except the 8dp gap and the 24dp icon, which is 256dp. The 328dp row compares 104dp with 96dp at scale 1.0 and stays as it is. At scale 1.3 the minimum is 124.8dp, so that row stacks and its text gets 296dp.

The obvious smaller fix is to shrink the thumbnail on narrow rows. I decide against it, because a 288dp row would need a thumbnail of 148dp just to reach the minimum, and a larger font would shrink it further until the picture is no longer useful. Stacking gives both the image and the text more room, at the cost of a taller row. That cost is acceptable in a list that scrolls vertically.

The width has to come from the row itself and not from the screen configuration, because padding or a split pane can make the row much narrower than the window. BoxWithConstraints provides exactly that value during composition. It does add a subcomposition per row. Measuring once around the whole list would avoid this, but ItemMovie would then depend on its caller to pass the result in, and I prefer that a row adapts wherever it is placed.

Both layouts show the same texts and the same icon, so I do not want two copies of either. Inside ItemMovie I keep them as two local composable lambdas, details and likeIcon. The details lambda takes a Modifier, because the side-by-side branch needs start padding, weight and fillMaxHeight, whereas the stacked branch needs only weight. Separate composable functions would also work, but these pieces only make sense for this one row and they already capture video and clickLike.

The click behaviour must not depend on the layout. The fillMaxWidth and clickable modifiers therefore move from the Row to the surrounding BoxWithConstraints, so the whole area, including the full-width thumbnail, still calls openPlayer with the same three arguments. The icon's own clickable stays nested inside it, so a tap on the icon still reaches clickLike and does not open the player.

ImageUrl needs to accept another size for the stacked form. I give it a modifier parameter whose default is the current 180 by 100dp box, so a call that passes only a URL compiles and draws as before. The rounded clip stays inside the function, so both forms keep the same corners. For the stacked form I derive the aspect ratio from the same width and height values. Crop then trims an image in the same proportions in both forms.

The threshold is only correct if it subtracts the sizes that the row really uses. If the check had its own copies of 180, 12, 8 and 24, a later change to the icon or the thumbnail would shift the layout without shifting the decision. I therefore name those sizes once and use the names both in the layout and in the calculation. The comment in ImageUrl that promises one box for every thumbnail also has to change, because it would no longer be true.

Some edges are worth checking. The comparison is strict, so a row of exactly 320dp at scale 1.0 leaves exactly 96dp and stays side by side. A font scale below 1 lowers the minimum, which suits smaller text. If the row were ever measured with unbounded width, the remaining width would be infinite as well and the row would stay side by side. The stacked form only occurs below 224dp plus the scaled minimum, so a thumbnail cannot stretch across a wide tablet row at ordinary font scales.

I keep the decision in a plain function of row width and font scale, so a unit test can pin it without rendering anything. That test should cover 288dp and 328dp at scale 1.0, 328dp at 1.3, and the 320dp boundary. A Compose test should render ItemMovie at 288dp and at 328dp and check that the title sits below the thumbnail only in the first case. It should also check that a tap on the icon triggers clickLike alone in both forms, since that is the behaviour most easily broken by moving the clickable.

@@ -4,7 +4,8 @@
  * through ImageUrl, the title, the channel, a date reformatted by formatDate, and a like icon.
  * Tapping a row calls openPlayer with the video id, the ids of the whole list and the category
  * name. Tapping the icon calls clickLike with only that id. The LazyListState passed in is reset
- * to the top whenever the category changes.
+ * to the top whenever the category changes. A row that is too narrow for its text beside the
+ * thumbnail puts the text and the icon below a full-width thumbnail instead.
  */
 package pl.weldevo.compass.feature.youtube.presentation.components
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +41,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
@@ -56,6 +61,15 @@
 import pl.weldevo.compass.feature.youtube.presentation.model.VideoDisplayable
 import pl.weldevo.compass.feature.youtube.utils.Category
 import pl.weldevo.compass.feature.youtube.utils.name
+
+private val ThumbnailWidth = 180.dp
+private val ThumbnailHeight = 100.dp
+private val DetailsGap = 12.dp
+private val LikeGap = 8.dp
+private val LikeIconSize = 24.dp
+
+// Least width the text may get beside the thumbnail at the default font scale.
+private val MinDetailsWidth = 96.dp
 
 /**
  * Lays out the list between two 16dp spacers, with 16dp side padding and 16dp gaps between rows.
@@ -112,23 +126,11 @@
     listId: List<String>,
     category: Category,
     ) {
-    // The whole row is the tap target for opening the player. The category is turned into the
-    // string openPlayer expects.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { openPlayer(video.id, listId, category.name()) },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ImageUrl(video.thumbnails)
-        // weight(1f) gives the text column whatever width is left after the fixed 180dp thumbnail,
-        // the 8dp spacer and the 24dp icon. Long titles are therefore ellipsized rather than
-        // pushing the icon off the row.
+    // The texts and the icon are the same in both layouts below. Only the modifier of the text
+    // column differs, so the chosen layout passes it in.
+    val details: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .weight(1f)
-                .fillMaxHeight(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
 
 
@@ -154,9 +156,8 @@
             )
 
         }
-        Spacer(
-            modifier = Modifier.width(8.dp)
-        )
+    }
+    val likeIcon: @Composable () -> Unit = {
         // The drawable follows isLike. This clickable sits inside the row's clickable, so a tap on
         // the icon goes to clickLike and does not open the player.
         Image(
@@ -164,26 +165,78 @@
                 id = if (video.isLike) R.drawable.ic_like else R.drawable.ic_unlike
             ),
             modifier = Modifier
-                .size(24.dp)
+                .size(LikeIconSize)
                 .clickable { clickLike(video.id) }
                 .clip(RoundedCornerShape(CornerSize(4.dp))),
             contentDescription = null,
         )
     }
+
+    // The whole row is the tap target for opening the player. The category is turned into the
+    // string openPlayer expects.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { openPlayer(video.id, listId, category.name()) },
+    ) {
+        if (isTooNarrowForSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+            Column {
+                // Same proportions as the fixed box, so the image is cropped alike in both layouts.
+                ImageUrl(
+                    url = video.thumbnails,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(ThumbnailWidth / ThumbnailHeight),
+                )
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    details(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(LikeGap))
+                    likeIcon()
+                }
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ImageUrl(video.thumbnails)
+                // weight(1f) gives the text column whatever width the fixed parts leave. Long
+                // titles are therefore ellipsized rather than pushing the icon off the row.
+                details(
+                    Modifier
+                        .padding(start = DetailsGap)
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                Spacer(modifier = Modifier.width(LikeGap))
+                likeIcon()
+            }
+        }
+    }
+}
+
+/**
+ * True when the thumbnail, the gaps and the icon leave the text less than MinDetailsWidth. That
+ * minimum grows with the font scale, because larger text needs more room for the same words.
+ */
+internal fun isTooNarrowForSideBySide(rowWidth: Dp, fontScale: Float): Boolean {
+    val detailsWidth = rowWidth - ThumbnailWidth - DetailsGap - LikeGap - LikeIconSize
+    return detailsWidth < MinDetailsWidth * fontScale
 }
 
 @Composable
 fun ImageUrl(
     url: String,
+    modifier: Modifier = Modifier
+        .width(ThumbnailWidth)
+        .height(ThumbnailHeight),
 ) {
-    // Every thumbnail gets the same 180 by 100dp box. Crop fills that box and trims any overflow
-    // around the centre, so rows keep a uniform height whatever the image's aspect ratio.
+    // The modifier sets the box, 180 by 100dp unless the caller passes another size. Crop fills
+    // that box and trims any overflow around the centre, so the image's own aspect ratio never
+    // changes the height of a row.
     CoilImage(
         imageModel = { url },
-        modifier = Modifier
-            .width(180.dp)
-            .height(100.dp)
-            .clip(RoundedCornerShape(10.dp)),
+        modifier = modifier.clip(RoundedCornerShape(10.dp)),
         imageOptions = ImageOptions(
             contentScale = ContentScale.Crop,
             alignment = Alignment.Center,
